ListItemsData can be read but not written. Its serializer's encode hook does nothing, so a value built or changed in the app cannot be sent or saved through the same format it was read from. The read side also asks the format whether elements arrive in fixed order, then ignores the answer and always reads by element index. Writing should work and mirror the read side: elements still at their defaults (the default params, an empty list) are left out unless the format asks for defaults, so output reads back to an equal value. Formats that deliver elements in order should decode correctly.

The serializer nested in ListItemsData has a working deserialize and a descriptor with two optional elements, "params" and "items". The encode side is a single overriding method, serialize(), which takes no arguments and has an empty body. It receives neither an encoder nor a value, so it cannot write anything. Any code that wants to emit a ListItemsData through this serializer, for example to send edited list data back or to store it, has nothing to call.

The read side has a smaller gap of the same kind. It calls input.decodeSequentially() and throws the result away, then always runs the decodeElementIndex loop. A true result from decodeSequentially means the format hands over every element in descriptor order and the caller is expected to read them straight through. Such formats are not obliged to give meaningful answers from decodeElementIndex. So today the call is made but never acted on, and the loop relies on an index protocol such a decoder may not follow.

I am keeping the no-argument serialize() exactly as it is. It carries @Override, so the GeneratedSerializer interface in use declares it, and removing it or changing its signature would break compilation. Beside it I am adding a real serialize(Encoder encoder, Object value). It takes Object rather than ListItemsData because the class implements the raw GeneratedSerializer, and deserialize already returns Object the same way. I leave @Override off the new method. If the interface declares that shape it is implemented anyway, and if it does not, the method still compiles as an ordinary overload. The Kotlin ListItemsDataSerializer elsewhere in the program already reads value.items and value.params when writing, so the public fields it relies on stay unchanged.

The encode method mirrors deserialize. It checks both arguments with Intrinsics.checkNotNullParameter, as deserialize does for its decoder. It casts the value, opens a structure on the same static descriptor, writes each element with encodeSerializableElement at the same index and with the same serializer that deserialize uses, and closes with endStructure. Index 0 uses Params.ParamsSerializer.INSTANCE. Index 1 uses a new ArrayListSerializer built on ListItemData.ListItemDataSerializer.INSTANCE, the same construction deserialize and childSerializers already use. Keeping all three in step matters because childSerializers carries a comment saying it must match, and I am extending that comment so it names serialize as well.

The interesting part is defaults. The descriptor marks both elements optional, and the mask constructor fills a missing params with new Params(0) and missing items with EmptyList.INSTANCE. A writer that always emitted both would be correct but noisy. It would also differ from the usual convention, where an element equal to its default is skipped unless shouldEncodeElementDefault says otherwise. So each element is written when the format asks for defaults or when the value differs from what the constructor would supply.

For params the test is !Intrinsics.areEqual(data.params, new Params(0)). That depends on Params having value equality, which is probably the case because ListItemsData.equals already compares params with Intrinsics.areEqual. For items I use !data.items.isEmpty() rather than comparing against EmptyList.INSTANCE. An empty ArrayList from decoding is just as much a default as the singleton. Because an empty list reads back as EmptyList.INSTANCE, and the two are equal as lists, the round trip still gives an equal value.

The mask constructor never leaves a field null, and the Object and no-argument constructors do not either. So data.params and data.items can be used in the encoder without null checks. That is the same assumption equals and hashCode make.

Here is an example. Take the value from new ListItemsData(), which holds params equal to new Params(0) and an empty items list. Today the only serialize() available writes nothing and accepts no encoder. Under the new method, with a format where shouldEncodeElementDefault returns false for both indices, neither element is written. A JSON-like format would emit an empty object. Decoding that object sets no bits in bitMask, so the mask constructor supplies both defaults and the result equals the original. If the same format is configured to encode defaults, both elements are written. Decoding then sets bitMask to 0b11 and passes the decoded values through, which again gives an equal value.

A second example is a value whose items list has two ListItemData entries and whose params is the default. Only index 1 is written when defaults are not requested, as a list of two items, each encoded by ListItemData's own serializer. On reading, index 1 arrives, bit 2 is set, and params falls back to new Params(0). The value read back has the same params and the same two items.

On the decode side I restructure deserialize around the result of decodeSequentially. When it returns true, params is read at index 0 and items at index 1, in that order and with the same serializers, and bitMask becomes 0b11 because a sequential format delivers every element. When it returns false, the existing index loop runs unchanged apart from indentation. It still sets 0b1 and 0b10 per element and still throws UnknownFieldException for an unexpected index. endStructure and the final new ListItemsData(bitMask, params, items) stay where they are after both branches. The declarations of params, items and bitMask move above the branch, and nextInput and index move into the loop branch, the only place they are used.

For formats that return false, which is where this serializer is most likely used today, decoding behaves exactly as before. Element order, masks, exceptions and the constructor call are all the same. The only new decoding behaviour is for formats that answer true, which previously went through the index loop anyway.

The new code needs Encoder and CompositeEncoder. I am importing them from the same encoding package that already supplies Decoder and CompositeDecoder. The class header comment describes the type as having "a deserializer in which both elements are optional". That is incomplete once writing exists, so I am updating it to mention the serializer and its default-skipping rule. The descriptor comment gets a matching note that the serializer omits elements still at their defaults. The no-argument serialize() gets a comment saying it writes nothing and that encoding goes through the overload.

A test should pin down several cases. The all-default value should encode to no elements when defaults are not requested and decode back equal. A value with non-default params and non-empty items should round-trip equal. An empty but non-singleton items list should be omitted. With encodeDefaults-style behaviour, both elements should be present. Decoding through a sequential decoder should read both elements and set both mask bits.

@@ -1,6 +1,8 @@
 /*
- * Combines a Params value with a list of ListItemData, with value equality and a deserializer in
- * which both elements are optional. The deserializer decodes params with Params' serializer and
+ * Combines a Params value with a list of ListItemData, with value equality and a serializer in
+ * which both elements are optional. Encoding omits an element that still holds its default (the
+ * default params or an empty list) unless the format asks for defaults, so the output decodes
+ * back to an equal value. The deserializer decodes params with Params' serializer and
  * items with a list serializer built on ListItemData's serializer. Missing fields therefore get
  * defaults at both levels: new Params(0) and an empty list here, and per-field defaults inside
  * each item. The Object and no-argument constructors build the all-default value.
@@ -12,7 +14,9 @@
 import descriptors.SerialDescriptor;
 
 import encoding.CompositeDecoder;
+import encoding.CompositeEncoder;
 import encoding.Decoder;
+import encoding.Encoder;
 
 import runtime.Intrinsics;
 
@@ -91,7 +95,8 @@
 
         static {
             final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pl.obsalix.poczta.speech.model.ListItemsData", INSTANCE, 2);
-            // Both elements are optional, matching the defaults in the mask constructor.
+            // Both elements are optional, matching the defaults in the mask constructor. The
+            // serializer leaves out an element still at that default unless defaults are requested.
             desc.addElement("params", true);
             desc.addElement("items", true);
             descriptor = desc;
@@ -102,8 +107,34 @@
             return descriptor;
         }
 
+        // Writes nothing; encoding goes through the overload that takes an encoder and a value.
         @Override
         public final void serialize() {  }
+
+        /**
+         * Writes a ListItemsData as the two elements of the descriptor, in descriptor order. An
+         * element equal to the default the mask constructor supplies is skipped unless the format
+         * asks for defaults to be encoded.
+         */
+        public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+
+            final ListItemsData data = (ListItemsData) value;
+            final PluginGeneratedSerialDescriptor descriptor = ListItemsDataSerializer.descriptor;
+            final CompositeEncoder output = encoder.beginStructure(descriptor);
+
+            // params defaults to new Params(0) on decoding, so only a different value needs writing.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(data.params, new Params(0))) {
+                output.encodeSerializableElement(descriptor, 0, Params.ParamsSerializer.INSTANCE, data.params);
+            }
+            // Any empty list reads back as the empty default, so only a non-empty one needs writing.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !data.items.isEmpty()) {
+                output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(ListItemData.ListItemDataSerializer.INSTANCE), data.items);
+            }
+
+            output.endStructure(descriptor);
+        }
 
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -111,32 +142,38 @@
 
             final PluginGeneratedSerialDescriptor descriptor = ListItemsDataSerializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-
-            boolean nextInput = true;
-            int index;
-
             Params params = null;
             List items = null;
             int bitMask = 0;
 
-            while (nextInput) {
-                if ((index = input.decodeElementIndex(descriptor)) != -1) {
-                    switch (index) {
-                        // Params is decoded by its own serializer, with the previous value passed
-                        // in as the old value.
-                        case 0: params = (Params)input.decodeSerializableElement(descriptor, 0, Params.ParamsSerializer.INSTANCE, params);
-                            bitMask |= 0b1;
-                            break;
-                        // Each entry goes through ListItemData's deserializer, so entries missing
-                        // fields still decode with defaults.
-                        case 1: items = (List)input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(ListItemData.ListItemDataSerializer.INSTANCE), items);
-                            bitMask |= 0b10;
-                            break;
-
-                        default: throw new UnknownFieldException(index);
-                    }
-                } else nextInput = false;
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order without indices,
+                // so both elements are read in turn and both count as present.
+                params = (Params)input.decodeSerializableElement(descriptor, 0, Params.ParamsSerializer.INSTANCE, params);
+                items = (List)input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(ListItemData.ListItemDataSerializer.INSTANCE), items);
+                bitMask = 0b11;
+            } else {
+                boolean nextInput = true;
+                int index;
+
+                while (nextInput) {
+                    if ((index = input.decodeElementIndex(descriptor)) != -1) {
+                        switch (index) {
+                            // Params is decoded by its own serializer, with the previous value passed
+                            // in as the old value.
+                            case 0: params = (Params)input.decodeSerializableElement(descriptor, 0, Params.ParamsSerializer.INSTANCE, params);
+                                bitMask |= 0b1;
+                                break;
+                            // Each entry goes through ListItemData's deserializer, so entries missing
+                            // fields still decode with defaults.
+                            case 1: items = (List)input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(ListItemData.ListItemDataSerializer.INSTANCE), items);
+                                bitMask |= 0b10;
+                                break;
+
+                            default: throw new UnknownFieldException(index);
+                        }
+                    } else nextInput = false;
+                }
             }
 
             input.endStructure(descriptor);
@@ -147,7 +184,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Must match the serializers used in deserialize and the descriptor's element order.
+            // Must match the serializers used in serialize and deserialize and the descriptor's
+            // element order.
             return new KSerializer[] {
                 Params.ParamsSerializer.INSTANCE,
                 new ArrayListSerializer<>(ListItemData.ListItemDataSerializer.INSTANCE)
